The date and clock on this watermark sticker do not keep time. They are written only when weather data arrives, so the clock stays at that minute and the date keeps yesterday's weekday after midnight. A photo taken later carries a stale time. If no weather data comes in at all, both labels keep the layout's placeholder text. The sticker should show the current date, weekday and 24-hour time as soon as it is created. It should keep them current while it is on screen, and stop updating while it is hidden or removed.

Right now the date label and the clock label are written in exactly one place: the tail of setData. There the date is formatted as yyyy.MM.dd plus a space and the weekday from MyDateTimeUtils.INSTANCE.getWeekZH, and the clock as HH:mm. Nothing else ever touches those two labels. init only seeds the location from GlobalConstants.sLocationBo, and onEventEdit only rewrites the location. So whatever minute setData happened to run in is frozen on screen for as long as the sticker lives.

For a timestamp watermark this is the core failure. Suppose weather arrives at 21:05:42. The clock shows 21:05, and half an hour later it still shows 21:05. Suppose the camera is left open across midnight. The date still reads the previous day and weekday. Worse, setData returns early when weatherVO is null or its city is empty. In that case the labels are never written at all, and the sticker shows whatever text the layout ships with.

A smaller untidiness points the same way. setData already computes a local timestamp from System.currentTimeMillis() and never uses it. It then calls System.currentTimeMillis() three more times for the date, the weekday and the clock. Right at midnight those calls can land on different sides of the boundary, so the date and the weekday could disagree. One instant should drive both labels.

My plan has three parts. First, I pull the date and clock formatting into one private method, updateDateTime(long), which takes a single millisecond value. The date pattern and the clock pattern become named constants next to KEY_LOCATION. The comments that now sit in setData move with them, the 24-hour note included. setData then calls updateDateTime(timestamp) with the value it already has. setData keeps rewriting all three labels, so its Javadoc stays true. init calls updateDateTime(System.currentTimeMillis()) right after the views are looked up, so a freshly built sticker shows today's date and the current time even if setData never runs. The location seeding and its comment stay as they are.

Second, I add a ticker. It is a Runnable field that reads the time once, calls updateDateTime with it, and then reposts itself with postDelayed for the start of the next minute. The delay is MINUTE_MILLIS minus (now % MINUTE_MILLIS). Take 21:05:42.300 as an example. The remainder in the current minute is 42300 ms, so the delay is 17700 ms and the next run lands at 21:06:00.000, which shows 21:06. When now sits exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, never zero, so the ticker can never spin. The modulo works on epoch milliseconds, which are counted from a UTC minute boundary. That matches the local minute boundary because time zone offsets in use are whole minutes.

I choose to align to the minute rather than repost every 60 seconds from whenever the ticker started. A fixed 60-second interval started at :42 would change the label 42 seconds late every minute. A photo taken in that window would carry the previous minute. I also prefer this over a ticking Java timer or a thread: View.postDelayed runs on the main thread, where touching the TextViews is safe, and removeCallbacks cancels it cleanly.

Postings are driven by the system uptime clock, not wall time, so a run can fire a few milliseconds before the wall-clock minute flips. The ticker then writes the old minute again and computes a tiny positive delay. The run after that writes the new minute. That costs one extra redraw and shows nothing wrong. If the user changes the device time, the next run corrects both labels and realigns to the new boundaries.

Third, the ticker's lifetime has to follow the view. The file already uses onAttachedToWindow and onDetachedFromWindow for EventBus registration, so that is the natural place. I keep a boolean for attachment and another, mTicking, for whether the ticker is live. startTicking does nothing if it is already running. Otherwise it runs the ticker once at once, which refreshes the labels straight away, and that first run schedules the next. stopTicking clears the flag and calls removeCallbacks.

I also override onWindowVisibilityChanged. It starts the ticker when the window becomes VISIBLE while attached, and stops it otherwise. That way a camera screen sent to the background does not keep redrawing once a minute, and coming back refreshes the labels at once rather than at the next minute mark.

The framework may call onWindowVisibilityChanged before or after onAttachedToWindow, and may call it with GONE during detach. So both start and stop have to be safe to call repeatedly, which the mTicking guard and the idempotent removeCallbacks give. In onAttachedToWindow I start only if getWindowVisibility() is VISIBLE. In onDetachedFromWindow I stop before the super call and clear the attached flag, so no runnable is left queued against a detached view.

I keep the ticker's work limited to the date and clock labels. The location is user-editable through StickerEditActivity and comes back through onEventEdit. Refreshing the time must never clobber an edited location, and updateDateTime does not touch mTvLocation. setData still sets the location exactly as before, city and POI joined with no separator. The edit map still carries only KEY_LOCATION, so StickerEditActivity sees the same keys.

Callers need no change. Elsewhere the sticker list builds a throwaway instance, new ProjectStickerDK1(mContext), just to call edit() on it. That instance is never attached, so its ticker never starts. The only new work it does is one updateDateTime call in init, which formats two strings. edit() still sends the location label's text, which init seeded the same way as before. The public constructors, TMB, setData, edit, onEventEdit and onTouchEvent keep their signatures and behaviour.

A test should pin down the boundary arithmetic: 21:05:42.300 gives a delay of 17700, an exact boundary gives 60000, and one millisecond before a boundary gives 1. It should also check that a new instance's clock label matches HH:mm for the current time rather than the layout text. Attaching and detaching must leave no pending callback, and repeated visibility changes must never queue the ticker twice. Finally, calling setData, then making an edit, then letting a tick pass should leave the edited location intact with a fresh clock.

@@ -42,6 +42,35 @@
      */
     private static final String KEY_LOCATION = "定位";
 
+    /** Pattern of the date label; a space and the weekday string from MyDateTimeUtils follow it. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /** 24-hour clock, so 9:05 pm shows as 21:05. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /** One minute in milliseconds; the clock is refreshed on every minute boundary. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /** True while the clock ticker is scheduled, i.e. while attached and the window is visible. */
+    private boolean mTicking;
+
+    /**
+     * Rewrites the date and clock labels from a single instant, then schedules itself again for
+     * the start of the next minute, so minute changes and the day change after midnight show up
+     * without waiting for setData.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateDateTime(now);
+            postDelayed(this, millisUntilNextMinute(now));
+        }
+    };
+
     private TextView mTvLocation;
     private TextView mTvDate;
     private TextView mTvClock;
@@ -88,11 +117,7 @@
         String provinceCityDistrict = (dataBean != null) ? weatherVO.getLocationBO().getCity() : defaultLocation;
         String poiName = (dataBean != null) ? weatherVO.getLocationBO().getPoiname() : defaultLocation;
         mTvLocation.setText(provinceCityDistrict + poiName);
-        // The date uses the yyyy.MM.dd pattern, then a space and the weekday string from
-        // MyDateTimeUtils.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(System.currentTimeMillis()));
-        // 24-hour clock, so 9:05 pm shows as 21:05.
-        mTvClock.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        updateDateTime(timestamp);
     }
 
     private void init(Context context) {
@@ -101,6 +126,9 @@
         mTvDate = findViewById(R.id.tv_vts0_date);
         mTvClock = findViewById(R.id.txt_clock);
         mRlContainer = findViewById(R.id.rl_sticker_container);
+        // Shows the current date and time right away, even if setData never runs; the ticker keeps
+        // them current once the view is attached and visible.
+        updateDateTime(System.currentTimeMillis());
         // Seeds the location with the global POI name when one is known; otherwise the layout's
         // text stays until setData or an edit.
         if (GlobalConstants.sLocationBo != null) {
@@ -134,15 +162,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        mAttached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTicking();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Pauses the clock while the window is hidden and resumes it, with an immediate refresh, when
+     * the window becomes visible again while attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mAttached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /** Refreshes the labels now and schedules the next refresh; does nothing if already running. */
+    private void startTicking() {
+        if (mTicking) return;
+        mTicking = true;
+        removeCallbacks(mClockTicker);
+        mClockTicker.run();
+    }
+
+    /** Cancels any pending refresh; safe to call repeatedly. */
+    private void stopTicking() {
+        mTicking = false;
+        removeCallbacks(mClockTicker);
+    }
+
+    /** Writes the date with its weekday and the 24-hour clock, both taken from the same instant. */
+    private void updateDateTime(long millis) {
+        mTvDate.setText(TimeUtils.millis2String(millis, DATE_PATTERN) + " " + MyDateTimeUtils.INSTANCE.getWeekZH(millis));
+        mTvClock.setText(TimeUtils.millis2String(millis, CLOCK_PATTERN));
+    }
+
+    /**
+     * Delay until the next minute boundary; always between 1 and MINUTE_MILLIS, so the ticker
+     * never reposts with zero delay.
+     */
+    private static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
+    }
+
+    /**
      * Replaces StickerView's touch handling without calling super and consumes nothing, so touches
      * pass on to the parent while taps still reach the inner container's click listener.
      */
